When the search results screen starts, it takes an initial visit type from triage or from the way the user arrived. Today a stored triage value that matches no known visit type throws, and it stays stored, so the next start meets it again. A quick-search link without a title throws too. When a visit type has no matching filter, the step still reports that one was set. Unusable hints should count as no hint, a triage value should be used at most once, and the result should be true only when a filter was really added.

Branch 12 of SerpViewModelAction decides whether the results screen starts with a visit-type filter, and it returns a Boolean that branch 3 stores as visitTypeSet. It looks at two sources of information. The first is preferences.triageVisitType, a string. The second is the entry point, meaning searchSource and quickSearchLink. The branch handles well-formed input correctly, but it goes wrong when either source holds something that cannot become a filter, and it does so in three different ways.

The first problem is the call VisitType.valueOf(triageVisitType). VisitType is probably a plain enum, and for an enum valueOf throws IllegalArgumentException when the name matches no constant. The only check in front of it is that the string is longer than zero characters, which says nothing about whether the name is known. A name that a different release of the app wrote, or a constant that has since been renamed, would be enough to trigger the exception.

What makes this worse is the order of the statements. The preference is cleared at the end of the triage block, after valueOf and after the filter is added. If valueOf throws, the clearing never happens and the bad name stays in the repository. Assuming the repository persists its values, which its name suggests, every later start of the screen reads the same string and fails at the same place. The user has no obvious way out of that.

The second problem is the condition on the quick-search link. When quickSearchLink is not null and the source is not VV_PROMO, the code evaluates quickSearchLink.title!!, so a link without a title ends in a NullPointerException. The question being asked there is only whether the title mentions a video visit. A missing title has an obvious answer to that question, and the answer is no.

The third problem is quieter. visitFacetSet starts as true, and only the middle branch sets it to false. Both other branches call FilterToFacetConverter.toSelectedFilter and already allow for a null result, because they skip addUnique in that case. They still leave visitFacetSet at true, so the caller is told that a facet is in place when the repository received nothing. The result goes on to SerpFilterAction, which probably uses it to decide how the initial search treats visit types, so a wrong true can mislead that step.

I want to restructure the branch into three steps: choose a visit type, convert it once, and add the filter if there is one. A nullable visitType carries the choice, and the returned Boolean is simply filter != null. That way the result cannot drift away from what happened to the repository, because both depend on the same value. Setting visitFacetSet inside each existing null check would also work, but it would keep two copies of the convert-and-add code and a flag that has to be maintained by hand.

For the triage name I add a small private function, visitTypeOrNull, which wraps valueOf and turns IllegalArgumentException into null. I considered comparing the name against all constants of the type instead, but that assumes more about VisitType than the present code does. The catch covers only the valueOf call, so an exception from the converter or from the filter repository still surfaces as it does now. Catching around the whole branch would hide faults that have nothing to do with a bad name.

I also move the clearing of the preference in front of the parsing. With visitTypeOrNull in place the old order would already survive an unknown name, but clearing first makes the use-once rule independent of whatever happens afterwards. The triageVisitType local already holds the string by then, so nothing is lost. The cost is that a failure in the converter would now consume the triage value, and I prefer that to repeating the same failure on each start.

There is one decision to make about precedence. When triage supplies a name that is not recognised, I let the entry point decide, exactly as if triage had supplied nothing. When triage supplies a recognised type that merely has no filter, I do not fall back to the entry point. Triage has given a real answer in that case, and adding a virtual-visit filter on top could contradict it. Such a start adds no filter today and will add none afterwards; only the reported result changes, from true to false.

The entry-point condition is currently written as the negative case, so I turn it around to say what asks for a virtual visit: VV_PROMO, a link title containing "video visit", or COVID_SCREENER_ERROR. The comparison still ignores case, so "Book a Video Visit" matches as before. With safe calls, a null link and a null title both give null, the comparison with true is then false, and only the two source values can still select VisitType.virtualVisit.

Take a stored triage value of "homeVisitOld", assuming that no constant has this name, with an ordinary source and no link. Under the present lines valueOf throws, no Boolean is returned, and the preference still holds "homeVisitOld". Under the new lines the preference is cleared, visitTypeOrNull returns null, the entry-point condition is false, filter is null and the branch returns false. If the source is VV_PROMO instead, the same bad value leads to the virtual-visit type, and the result is true as long as the converter has a filter for it.

As a second example, take no triage value, an ordinary source and a link whose title is null. Today this throws at title!!, and afterwards it returns false with nothing added. With the title "Book a Video Visit", both versions ask the converter for the virtual-visit filter and add it. They differ only if the converter returns null: today's answer is true, and the new answer is false. When a filter is found, both return true, including when addUnique already holds an equal one.

For callers, the type of the result stays Boolean, so the cast in branch 3 keeps working. The other places I know of that build this action for runAfterInitialLoad pass ids 13, 9 and 4, and none of those reaches this logic. What still has to be checked is how SerpFilterAction reacts to false. I expect no surprise there, because false is already what an ordinary start without triage or a video-visit entry produces. The comments that describe the result as a facet being asked for or handled have to be reworded, since it now means that a filter was added.

Tests should pin down the unusable hints first: an unknown triage name returns false, leaves the filter repository untouched and clears the preference, and the same name together with VV_PROMO yields the virtual-visit filter. A link without a title should return false without throwing. A recognised triage type for which the converter has no filter should return false even when the source is VV_PROMO. Finally, a valid triage name with a filter should add that filter once, return true and win over the entry point, so that the ordinary path is protected as well.

@@ -3,8 +3,9 @@
  * actionId at construction. Most branches are analytics calls keyed by the current search request
  * id, or fire-and-forget logging coroutines started on a logger's io dispatcher. Others update the
  * UI state. Branch 3 is the screen's startup sequence: it re-enters this class with id 12 and
- * hands the result to SerpFilterAction. The return value is whatever the chosen branch yields, so
- * each caller must know which type its id produces.
+ * hands the result, which tells whether a visit-type filter was added, to SerpFilterAction. The
+ * return value is whatever the chosen branch yields, so each caller must know which type its id
+ * produces.
  */
 package app.dispatch2
 
@@ -63,8 +64,8 @@
             viewModel.loadingSubject.onNext(false)
 
             val tracer = viewModel.tracer
-            // Runs branch 12 inside a tracing span. The result is cast to Boolean and records
-            // whether a visit-type facet was handled.
+            // Runs branch 12 inside a tracing span. The result is cast to Boolean and is true only
+            // when a visit-type filter was added. A visit type that cannot be used counts as none.
             val visitTypeSet = runWithSpan(
                 "Initialize visit facet from visit type",
                 tracer,
@@ -156,41 +157,41 @@
                 .trackAutocompleteSelected(viewModel.searchRequestIdFlow.value ?: "")
         }
         12 -> {
-            // Returns true when triage or a video-visit entry point asked for a visit-type facet.
+            // Returns true only when a visit-type filter was handed to the filter repository. The
+            // visit type comes from triage or, if triage gave no known one, from a video-visit
+            // entry point.
             val initializer = viewModel.visitTypeFacetInitializer
             val searchSource = viewModel.searchSource
             val quickSearchLink = viewModel.quickSearchLink
             val preferences = initializer.preferencesRepository
             val filterRepository = initializer.cachedSearchFilterRepository
             val triageVisitType = preferences.triageVisitType
-            // Starts as true, and only the middle branch sets it to false. The triage and
-            // video-visit branches therefore report true even when the converter returns no
-            // filter.
-            var visitFacetSet = true
+            // The visit type is chosen first and stays null when nothing usable asks for one.
+            var visitType: VisitType? = null
             if (triageVisitType.length > 0) {
-                val filter = FilterToFacetConverter.toSelectedFilter(VisitType.valueOf(triageVisitType))
-                if (filter != null) {
-                    filterRepository.addUnique(filter)
-                }
-                // Clearing the preference applies the triage type once, so a later call falls
-                // through to the source checks.
+                // The preference is cleared before the name is parsed. The triage type therefore
+                // applies at most once, even when its name is unknown, and a later call goes
+                // straight to the source checks.
                 preferences.triageVisitType = ""
-            } else if (searchSource != SearchSource.VV_PROMO &&
-                (quickSearchLink == null || !quickSearchLink.title!!.contains("video visit", ignoreCase = true)) &&
-                searchSource != SearchSource.COVID_SCREENER_ERROR
+                visitType = visitTypeOrNull(triageVisitType)
+            }
+            // VV_PROMO, COVID_SCREENER_ERROR, or a link title such as "Book a Video Visit" asks for
+            // a virtual visit, since the match ignores case. A link without a title asks for
+            // nothing. A known triage type always wins over the entry point.
+            if (visitType == null &&
+                (searchSource == SearchSource.VV_PROMO ||
+                    quickSearchLink?.title?.contains("video visit", ignoreCase = true) == true ||
+                    searchSource == SearchSource.COVID_SCREENER_ERROR)
             ) {
-                // Reached when the source is neither VV_PROMO nor COVID_SCREENER_ERROR and there
-                // is either no quick-search link or its title lacks "video visit".
-                visitFacetSet = false
-            } else {
-                // Reached for VV_PROMO, COVID_SCREENER_ERROR, or a link title such as "Book a
-                // Video Visit", since the match ignores case. It adds the virtual-visit filter.
-                val filter = FilterToFacetConverter.toSelectedFilter(VisitType.virtualVisit)
-                if (filter != null) {
-                    filterRepository.addUnique(filter)
-                }
-            }
-            visitFacetSet
+                visitType = VisitType.virtualVisit
+            }
+            // The converter has no filter for some visit types. Nothing is added then, and the
+            // result is false, just as when no visit type was chosen.
+            val filter = visitType?.let { FilterToFacetConverter.toSelectedFilter(it) }
+            if (filter != null) {
+                filterRepository.addUnique(filter)
+            }
+            filter != null
         }
         13 -> {
             val logger = viewModel.femLogger
@@ -242,4 +243,17 @@
         }
         else -> viewModel.telneNiaCareJourneyId
     }
+
+    /**
+     * Returns the [VisitType] called [name], or null when there is no such visit type.
+     *
+     * The name comes from a stored preference, so it may not match any visit type that this build
+     * knows. Only the lookup is guarded, and every other failure still reaches the caller.
+     */
+    private fun visitTypeOrNull(name: String): VisitType? = try {
+        VisitType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // An unknown name is treated as if triage had left no visit type.
+        null
+    }
 }
